The settings footer shows the app version and device id straight from two static fields. If either is missing, the footer reads "null" or leaves an empty gap, as in "(device:  API: 30)". Missing values should appear as a clear placeholder instead.

The footer row is built at the end of getDataToPopulateAdapter. It joins the app name with VERSION_NAME, and "(device: " with ANDROID_ID and the SDK level. Nothing checks either static. The watch face service fills them from Settings.Secure.getString and PackageInfo.versionName, and both platform calls may return null. If the service has not assigned them yet, ANDROID_ID stays at its default of "". Java string concatenation turns a null into the literal text "null". So a null device id gives "(device: null API: 30)", and the untouched default gives "(device:  API: 30)" with a double space. Neither tells the user anything useful.

I want to leave the statics' defaults alone. The service assigns them, and the "x.x.x" default is effectively a placeholder of its own. Making the fields private with setters would break the service's direct assignments. The footer is the only place in this class that reads them. So the cleanest fix is to normalise the values where the footer text is built. I will do that through one small private helper. It returns the original text when it has any non-whitespace content, and a fallback otherwise. Both footer values then use the same rule, and the rest of the concatenation keeps its current shape.

A non-blank value is returned exactly as given, so a real version such as "1.2.3" or a real id still shows unchanged. Only null, empty or whitespace-only values become "unknown". The SDK level and the app name part are not touched. The comment above the footer needs a sentence about the fallback so it stays accurate. The comment on the statics remains true: values assigned before the call still appear. A test should pin down three cases: ANDROID_ID of null, "" and "   " each give "(device: unknown API: n)", and a VERSION_NAME of null gives "<app name> unknown".

With the present lines, ANDROID_ID = null yields "(device: null API: 30)", and the default "" yields "(device:  API: 30)". With the new lines both yield "(device: unknown API: 30)". A VERSION_NAME of "2.0.1" still yields "<app name> 2.0.1".

@@ -395,6 +395,15 @@
      */
     public static String VERSION_NAME = "x.x.x";
     public static String ANDROID_ID = "";
+
+    /**
+     * Returns the text unchanged when it has content, or the fallback when it is null or blank,
+     * so the footer never shows "null" or an empty gap.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
+    }
 
     /**
      * Builds a new 17-entry list on every call. The order only affects how the palette is
@@ -665,11 +674,13 @@
         settingsConfigData.add(monochromeComplicationsConfigItem);
 
         // Builds text such as "<app name> x.x.x" and "(device: <id> API: 30)" from the two statics
-        // and the device's SDK level.
+        // and the device's SDK level. A missing or blank version or device id shows as "unknown".
+        String versionName = textOrFallback(ConfigData.VERSION_NAME, "unknown");
+        String androidId = textOrFallback(ConfigData.ANDROID_ID, "unknown");
         ConfigItemType endOfListConfigItem =
                 new EndOfListConfigItem(
-                        context.getString(R.string.app_name) + " " + ConfigData.VERSION_NAME,
-                        "(device: " + ConfigData.ANDROID_ID + " API: " +
+                        context.getString(R.string.app_name) + " " + versionName,
+                        "(device: " + androidId + " API: " +
                                 Build.VERSION.SDK_INT + ")");
         settingsConfigData.add(endOfListConfigItem);
 
